On the DCR dashboard, each card holds a horizontal list of entries, and the user can swipe through it. The swipe position does not survive: once a card scrolls off screen and is bound again, its list jumps back to the first entry. Anyone comparing entries across several cards has to swipe to the same place again and again. Each group should reopen where the user left it for as long as the dashboard's adapter is in use. A recycled card must never show another group's position, and groups nobody has swiped should still open at their first entry.

Every bind of a group with entries calls setAdapter on the holder's rvDCR. Attaching an adapter discards the children the nested list had, and with them the only record of how far it was swiped. The next layout has no anchor to work from, so it begins at entry zero. Nothing in the bind reads the old position first or puts one back afterwards, so each rebind silently resets the card.

A concrete case makes this plain. Take a group of five entries that the user has swiped until the entry at index 2 is first in view, with 40 pixels of it already past the left edge. The card then leaves the screen, its holder is reused, and the group is later bound again. Today the list shows index 0 with nothing cut off. What I want is index 2 at an offset of -40.

The position therefore has to live outside the holder, because a holder serves many groups over its life. The adapter is the natural owner. It outlasts its holders, and FragmentDCRDashboard passes the group list to it at construction, so a newly built adapter begins with no remembered positions. That seems right to me: a new adapter means a new set of data, and I do not want to guess which old group matches which new one.

For the key I choose the group object over the card index. An index is shorter to write, but if a group is inserted or removed, every later index points at a different group and the wrong card inherits the swipe. An IdentityHashMap keyed by the Details object keeps the position with its group, and it does not depend on whether that class defines equality. The cost is a reference to each swiped group for the life of the adapter, which is small beside the list it already holds.

The next question is when to record. Saving as a card is recycled looks economical, but it misses a case: when a single item is refreshed, RecyclerView may bind a second holder for the same group before the first one is released, and the second would read a stale position. Recording from a scroll listener on the nested list avoids that. The map is always current, whichever path leads to the next bind.

The listener must know which group it is recording for, so the holder keeps a boundDetails reference. At the top of the bind I set it to null, before anything touches the nested list, and I set it to the new group only after the adapter is attached and the position has been requested. In between, anything the list reports is ignored, so one group's position cannot be written under another's key. Clearing it at the top also covers the null or empty rows, which never get a group assigned.

For the stored value I considered the layout manager's own saved state. It is compact, but restoring it interacts awkwardly with requests that were never laid out. RecyclerView can bind a card ahead of time and then reuse the holder without laying it out, which leaves a pending state behind for the next group. Calling scrollToPositionWithOffset on every bind, with 0 and 0 when nothing is stored, replaces whatever was pending. That is why the restore runs for unswiped groups too, not only for those with a stored position.

The offset has to be measured the way the layout manager will apply it. It places the entry's outer edge, including margins and decorations, relative to the padded edge of the list. Reading the view's plain left coordinate would shift the list by the margin on each round trip. OrientationHelper already reports the decorated edges and the padded bounds, so I take the difference from it, and the -40 of my example comes back as exactly -40.

Right-to-left layouts need the mirror image. There a horizontal LinearLayoutManager starts from the right, and it interprets the requested offset as a distance from the right padded edge. So when the layout direction is right-to-left I measure from the end: the padded end minus the entry's decorated end. Without that branch, a swiped card would come back at the wrong place for users of such a locale.

A group may also have fewer entries by the time it is bound again, if its own list changes. If index 2 is stored and only two entries remain, index 2 is out of range. The new code then opens the last remaining entry, index 1, at offset 0, because an offset measured on a different entry means nothing. When the stored index is still below the entry count, index and offset are used unchanged.

When the list stands at index 0 and offset 0 I remove the group from the map instead of storing a value. The result on screen is the same as having no value, and the map then holds only groups that are really swiped away from the start. This matters because the listener is also called after a layout that changes the visible range, so every freshly shown card would otherwise add an entry.

The page indicator is the one part I have to check by hand. The bind attaches it to rvDCR and refreshes its item count, and I leave both calls as they are, with the restore after them. It probably follows the list's scroll callbacks. RecyclerView sends one after the layout that brings in new children, so the highlighted dot should match the restored entry. I want to see that on a device before I rely on it.

For callers nothing needs to change. The constructor and the listener registration stay as they are, and the positions reported for a tap are not involved. The layout manager is still created once per holder; I only keep it in a field, together with its helper, so that recording and restoring can reach it. The one visible difference is that swiped cards stay swiped.

A test should bind a group, scroll its nested list to index 2 with a partial offset, reuse the holder for a second group and then bind the first again. It should expect index 0 for the second group and the original index and offset for the first. I would add the same round trip in right-to-left, a group shortened from five entries to two that opens at index 1, and a holder bound to a swiped group but reused before layout, which must not pass that position on.

@@ -4,7 +4,9 @@
  * holds a horizontal nested list built from AdapterDCRDashboardSectionList with the card's
  * position, plus a page indicator that is hidden when the group has a single entry. Taps inside
  * the nested list come back through the card's holder, which forwards the outer and inner
- * positions to the one listener registered on this adapter.
+ * positions to the one listener registered on this adapter. How far each nested list has been
+ * swiped is remembered per group, so a card that is recycled and bound again reopens at the entry
+ * where the user left it.
  */
 package com.lannolio.hajiriapplication.Adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,12 +32,18 @@
 import com.lannolio.hajiriapplication.Utils.TextViewSFProSemiBold;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterDCRDashboard extends RecyclerView.Adapter<AdapterDCRDashboard.MyViewHolder> {
     private Activity context;
     private List<PojoGetDCRDashboard.Details> dcrList = new ArrayList<>();
     private String dcrType = "";
+    // Swipe position of each group's nested list. The key is the group object itself and not the
+    // card position, so a position stays with its group when cards are inserted or removed. Groups
+    // standing at their first entry have no value here.
+    private final Map<PojoGetDCRDashboard.Details, NestedScroll> nestedScrolls = new IdentityHashMap<>();
 
     public AdapterDCRDashboard(@NonNull Activity context, List<PojoGetDCRDashboard.Details> dcrList, String dcrType) {
         this.context = context;
@@ -51,6 +60,10 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterDCRDashboard.MyViewHolder holder, int position) {
         PojoGetDCRDashboard.Details details = dcrList.get(position);
+
+        // The holder may still stand for another group. Until its nested list has been refilled and
+        // positioned, nothing that list reports may be stored.
+        holder.boundDetails = null;
 
         // Rows whose details are null or empty show a cleared row. Every get(0) below relies on
         // this size check.
@@ -69,6 +82,10 @@
             holder.viewIndicator.setRecyclerView(holder.rvDCR);
             // Refreshes the indicator's item count for the adapter just attached.
             holder.viewIndicator.forceUpdateItemCount();
+            // A newly attached adapter opens at its first entry, so the list is sent back to where
+            // this group was left. Only then does the holder start recording for the group.
+            holder.restoreNestedScroll(nestedScrolls.get(details), details.getDcrDetails().size());
+            holder.boundDetails = details;
             // A single entry needs no paging dots: 1 entry hides the indicator, and 2 or more show
             // it.
             if (details.getDcrDetails().size() == 1){
@@ -124,6 +141,11 @@
         private TextViewSFProSemiBold tvDCRCount;
         private RecyclerView rvDCR;
         private RecyclerViewIndicator viewIndicator;
+        private LinearLayoutManager nestedLayoutManager;
+        // Measures entries with their margins and decorations, as the layout manager places them.
+        private OrientationHelper nestedHelper;
+        // Group whose entries rvDCR shows, or null while it shows none or is being refilled.
+        private PojoGetDCRDashboard.Details boundDetails;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -137,8 +159,69 @@
 
             // The layout manager is set once per holder. The nested list starts hidden, and bind
             // shows it only for groups that have entries.
-            rvDCR.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            nestedLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            nestedHelper = OrientationHelper.createHorizontalHelper(nestedLayoutManager);
+            rvDCR.setLayoutManager(nestedLayoutManager);
             rvDCR.setVisibility(View.GONE);
+            // Recording while scrolling, and not when the card is recycled, keeps the stored
+            // position current even if another holder is bound to the group first.
+            rvDCR.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    recordNestedScroll();
+                }
+            });
+        }
+
+        /**
+         * Stores where the nested list stands for the group it currently shows.
+         */
+        private void recordNestedScroll() {
+            if (boundDetails == null) {
+                return;
+            }
+            int entry = nestedLayoutManager.findFirstVisibleItemPosition();
+            if (entry == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View entryView = nestedLayoutManager.findViewByPosition(entry);
+            if (entryView == null) {
+                return;
+            }
+
+            // The layout manager counts the offset from the edge where the list begins, which is
+            // the right edge in right-to-left layouts.
+            int offset;
+            if (nestedLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = nestedHelper.getEndAfterPadding() - nestedHelper.getDecoratedEnd(entryView);
+            } else {
+                offset = nestedHelper.getDecoratedStart(entryView) - nestedHelper.getStartAfterPadding();
+            }
+
+            if (entry == 0 && offset == 0) {
+                nestedScrolls.remove(boundDetails);
+            } else {
+                nestedScrolls.put(boundDetails, new NestedScroll(entry, offset));
+            }
+        }
+
+        /**
+         * Sends the nested list to the stored position, or to its first entry if there is none. The
+         * request is always made, so it replaces one left over from a bind that was never laid out.
+         */
+        private void restoreNestedScroll(NestedScroll scroll, int entryCount) {
+            int entry = 0;
+            int offset = 0;
+            if (scroll != null) {
+                if (scroll.entry < entryCount) {
+                    entry = scroll.entry;
+                    offset = scroll.offset;
+                } else {
+                    // The group has become shorter: open its last entry.
+                    entry = entryCount - 1;
+                }
+            }
+            nestedLayoutManager.scrollToPositionWithOffset(entry, offset);
         }
 
         @Override
@@ -151,6 +234,20 @@
         }
     }
 
+    /**
+     * Position of a nested list: its first visible entry, and how far that entry lies from the edge
+     * where the list begins. The offset is negative when the entry is partly swiped out.
+     */
+    private static class NestedScroll {
+        private final int entry;
+        private final int offset;
+
+        NestedScroll(int entry, int offset) {
+            this.entry = entry;
+            this.offset = offset;
+        }
+    }
+
     public interface OnItemClickListner {
         void onItemClickListner(int position, int subPosition);
     }
